The priority each app entry gets is meant to say how many launcher activities of its own package have been seen so far. Today the count is kept per hash code of the package name, not per name, so two different packages whose names hash alike share one running count. The count is also reset in place on the loader, so a second load running on the same loader can restart the numbering halfway through the first. Each package should be numbered on its own, and only a finished run should replace the counts the loader holds.

The loop in queryLauncherApps numbers activities per package. It takes info.packageName.hashCode(), looks that int up in loader.labelCache (a SparseIntArray), adds one, stores it back and uses the result as info.priority. Before the loop the same shared array is either created with mApps.size() capacity or cleared. The comment says the counts from a previous run are dropped so priorities restart at 1.

There are two separate problems with this. The first is that the key is a hash, not a name. String.hashCode is a polynomial over the characters. Swapping any two-character run for another with the same contribution keeps the hash, and "Aa" and "BB" are the classic pair. So com.example.Aa and com.example.BB produce the same int. Suppose the query returns one activity of each, in that order. Today the first gets priority 1, and the second reads the slot the first just filled and gets priority 2, although it is the first activity of its own package. Nothing here checks for that, and the comment above the computation says outright that a package's first activity gets 1.

The second problem is that the running count lives on the loader, not on the task. Each load creates a new task over the same loader. Two overlapping runs would therefore both touch loader.labelCache from background threads. If the second one reaches its clear() while the first is still in its loop, the first one's later entries restart at 1. I expect this to be uncommon, depending on how often load is called while a run is still in flight, but nothing in the task itself rules it out.

The fix I want is to count during the run in a map keyed by the package name string and owned by the task. That removes both problems at once. Names that collide on hashCode become distinct keys, and no other task can reach this task's counts. A per-task HashMap<String, Integer> does this plainly. The file already imports HashMap and already uses a per-task map for labels. I considered a local variable, but a field keeps the small helper that hands out the next priority free of an extra parameter. A task runs once anyway.

A fallback would be to keep the SparseIntArray and resolve collisions with a second lookup. That adds complexity for no gain. Another would be to drop loader.labelCache entirely. The loader owns that field, though, and other code probably reads it, so I keep it filled.

That raises what loader.labelCache should hold afterwards. Today, after a complete run, it maps each package-name hash to the number of launcher entries counted under that hash. For colliding packages that is the sum of both. I keep exactly that shape. When the run ends, I build a fresh SparseIntArray from the name-keyed counts by hashing each name and adding into its slot, so colliding names add up just as they do today. Only the priority handed to each AppInfo changes, and only for colliding packages. I then assign the new array to loader.labelCache in one reference assignment instead of clearing and refilling the existing instance. That way a reader going through the field sees either the old table or the complete new one, never a half-built one. Readers probably always go through the field rather than holding on to an old instance, but that is worth checking.

Cancellation needs a decision. The loop breaks on isCancelled() and still returns what it has gathered. Under the present code a cancelled run has already cleared the shared array, so it leaves partial counts behind. With the new approach I publish only when the run is not cancelled at the end. A cancelled run then leaves the counts of the last finished run in place. This is a deliberate change and it matches the aim: a run that has been abandoned should not overwrite anything. It also means a stale task that finishes after being cancelled cannot clobber a newer run's table. When mApps is null the array is untouched, as today, because all of this sits inside the null check.

For an ordinary package set without collisions, the results are unchanged. A package with two launcher activities, say com.example.mail with an inbox and a compose entry, gets priorities 1 and 2 in query order both before and after. Afterwards loader.labelCache holds 2 under that name's hash in both versions. For the colliding pair above, the priorities go from 1 and 2 to 1 and 1. The loader's table holds 2 under the shared hash in both versions.

The numbering helper takes the package name, reads the current count treating a missing entry as 0, stores count plus one and returns it. The count is cleared at the start of each run in the place where the array used to be reset, so the "restart at 1" behaviour holds even if a task were somehow run twice. The comment there is rewritten, since it no longer resets the loader's array. The header comment gains a note that the priority is counted per package name. A Map import is needed to walk the entries when publishing.

Everything else in the loop stays as it is: the own-package skip, the FLAG_SYSTEM scope filter, sortKey, systemFlag, installTime and the five AppInfoDao lookups. The result list, its order and its delivery through the callback do not change either. The only behaviour a caller can notice is the corrected priority for colliding package names, the untouched loader counts after a cancelled run, and the loader's array being a new instance after each complete run.

A test should feed two resolve entries from packages whose names share a hash code and check that both get priority 1, and that the loader's table holds 2 under that hash afterwards. Another case should give one package three activities and check priorities 1, 2 and 3 in order. A third should cancel mid-loop and check that loader.labelCache is the same instance, with the same contents, as before the run.

Thread-safety of the publish step relies on a single reference write. The field is probably not volatile, so a reader on another thread could see the old table slightly longer. That is no worse than today, where the shared array is mutated in place from the background thread without any synchronisation at all.

@@ -1,7 +1,8 @@
 /*
  * Background task behind AppListLoader.load that lists every activity in the MAIN/LAUNCHER
  * category. It skips this app's own package and applies the requested scope. Each remaining entry
- * becomes an AppInfo with its priority, sort key, system flag, install time and five stored flags
+ * becomes an AppInfo with its priority (counted per package name within this run), sort key,
+ * system flag, install time and five stored flags
  * from AppInfoDao. The resulting list reaches the loader's callback only if that callback is still
  * set.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppListTask extends SimpleSafeTask {
 
@@ -30,6 +32,12 @@
      * One map is passed to every AppInfo built by this task.
      */
     HashMap<Object, CharSequence> labels = new HashMap<Object, CharSequence>();
+    /**
+     * Launcher entries counted per package name during this run. Kept on the task so that another
+     * run on the same loader cannot restart the numbering halfway through this one, and keyed by
+     * the name itself so that packages whose names share a hash code are counted apart.
+     */
+    final HashMap<String, Integer> entryCounts = new HashMap<String, Integer>();
 
     AppListTask(AppListLoader loader, AppScope scope) {
         this.loader = loader;
@@ -52,9 +60,9 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> mApps = loader.packageManager.queryIntentActivities(mainIntent, 0);
         if (mApps != null) {
-            // The counts from a previous run are dropped so priorities restart at 1.
-            if (loader.labelCache == null) loader.labelCache = new SparseIntArray(mApps.size());
-            else loader.labelCache.clear();
+            // Every run counts from scratch so priorities restart at 1. The loader's own counts are
+            // only replaced once the run has finished.
+            entryCounts.clear();
             for (ResolveInfo app : mApps) {
                 // On cancellation the loop stops, and the apps gathered so far are still returned.
                 if (isCancelled()) break;
@@ -74,10 +82,7 @@
                 AppInfo info = new AppInfo(loader.packageManager, app, loader.notifyHelper, labels);
                 // priority is how many launcher entries of this package have been seen so far. A
                 // package's first activity gets 1 and its second gets 2.
-                int pkgName = info.packageName.hashCode();
-                int result = loader.labelCache.get(pkgName, 0) + 1;
-                loader.labelCache.put(pkgName, result);
-                info.priority = result;
+                info.priority = nextPriority(info.packageName);
                 // The trimmed title's first character becomes the key that AppInfoComparator and
                 // the side-bar lookups use.
                 info.sortKey = Util.getFirstChar(info.title.trim());
@@ -96,8 +101,36 @@
 
                 appInfos.add(info);
             }
+            // A cancelled run leaves the loader's counts from the last finished run in place.
+            if (!isCancelled()) publishCounts(mApps.size());
         }
         return appInfos;
+    }
+
+    /**
+     * Returns how many launcher entries of the given package this run has seen, counting the
+     * current one. A package's first activity gets 1 and its second gets 2.
+     */
+    int nextPriority(String packageName) {
+        Integer seen = entryCounts.get(packageName);
+        int result = (seen == null ? 0 : seen.intValue()) + 1;
+        entryCounts.put(packageName, result);
+        return result;
+    }
+
+    /**
+     * Hands this run's counts to the loader in the shape it has always held them, keyed by the
+     * package name's hash code. Packages whose names share a hash code add up in one slot there,
+     * as before; only the priorities given to each AppInfo are kept apart. A fresh array replaces
+     * the old one in a single assignment, so a reader never meets a half-filled table.
+     */
+    void publishCounts(int capacity) {
+        SparseIntArray counts = new SparseIntArray(capacity);
+        for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+            int key = entry.getKey().hashCode();
+            counts.put(key, counts.get(key, 0) + entry.getValue().intValue());
+        }
+        loader.labelCache = counts;
     }
 
     protected void deliverResult(List<AppInfo> appInfos, Exception e) {
